An image view that is bound again while an earlier image is still loading can end up with the wrong picture. The helpers set whatever bitmap arrives, so a slow result for the first url replaces the image of the second one, or the local image or section icon that the view shows by then. This matters most for rows that a list reuses.

A view should keep the image it was asked for last, and late results of earlier loads should leave it alone. The onLoadFinished callback must still run for every load that completes, including an outdated one.

The three url helpers, loadImageInto, loadImageOrDrawable and bindCategoryImage, share one pattern. They call load with a lambda, and that lambda passes the bitmap straight to setImageBitmap. The view is not an argument of load in any of them, and the lambda never asks whether the view has been given something else since. The order of completion therefore decides what the user sees, although it should be the order of the calls.

Take bindCategoryImage called on one view with url "a.png" and then with "b.png", where "b.png" finishes first. Under the present lines the view shows b, then the callback for "a.png" runs and a replaces it for good. With the new lines the second call makes the first request outdated, so the callback for "a.png" finds that its request is no longer the newest and does nothing. The view stays on b.

The second input needs no race between two loads. A view is bound with "a.png" and then with an empty url, which takes the branch for a local image. Today the late bitmap for "a.png" still overwrites that local image. The same can happen in loadImageOrDrawable when an empty url leads to the placeholder or clear branch, and in bindCategory, which only sets a resource. So it is not enough to mark the loads: every one of these helpers has to declare that it now owns the view, before it chooses a branch.

I give each call a fresh object as its request and remember the newest one per view. The callback compares its own request with the remembered one by identity. Comparing urls would be the obvious shortcut, but it is weaker: the same url can be requested with a different circle or refresh value, and those results are different pictures. An object per call also covers the calls without a url. Cancelling the earlier load would save work, but I would have to know what the load extension returns, and these helpers do not use its result at present.

The association lives in a WeakHashMap keyed by the ImageView. The stored value is a plain object with no reference back to the view, so an entry does not keep a view alive. I prefer this to the view's tag, because a plain tag may already be used by other code, and a keyed tag needs a resource id that would have to be declared elsewhere. The map is not synchronized. That is acceptable because views are handled on the main thread, and load probably delivers its bitmaps there too, since the callbacks already touch the view directly.

The request has to be registered before load is called, because a cached bitmap may be delivered synchronously. If load calls back more than once for one request, for example when refreshing, every call still passes the check as long as nothing newer has started. One consequence deserves attention: if the newer load fails without a callback, the view keeps its previous content, whereas today a late older bitmap could fill it. I consider that correct, since the older bitmap belongs to something else.

In loadImageInto only the bitmap becomes conditional, and onLoadFinished stays outside the check. Today it runs after each bitmap delivery, and a caller may wait for it or count it, so dropping it for outdated loads would be a separate change of behaviour. The comment there needs new wording, because it promises that the bitmap is always set first. I also leave alone what a view shows while its new url is loading, as clearing it would introduce flicker.

A test should hold back the callbacks and release them in reverse order, then check that the view has the bitmap of the last call. It should repeat this with an empty url as the second call, and with bindCategory as the second call. For loadImageInto it should also check that onLoadFinished runs once for each delivered bitmap, and that a single undisturbed load still sets its image.

@@ -47,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 
 /**
  * Null and empty text count as equal, so the field is only rewritten on a real change; for
@@ -272,15 +273,38 @@
                             loadAnimation: Boolean = false, onLoadFinished: () -> Unit = {}) {
     // An empty or null URL hides the view, but the load below is still issued with that URL.
     this.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // The callback sets the loaded bitmap and only then calls onLoadFinished.
+    val request = this.startImageRequest()
+    // The callback sets the loaded bitmap, unless the view has been given a newer image meanwhile,
+    // and only then calls onLoadFinished, which runs for outdated loads too.
     Glide.with(this).load(url = url, refresh = refresh, loadAnimation = loadAnimation, circle = circle) { bitmap ->
-        this.setImageBitmap(bitmap)
+        if (this.isNewestImageRequest(request)) this.setImageBitmap(bitmap)
         onLoadFinished()
     }
 }
+
+/**
+ * The newest image request of each view. The keys are weak and the values do not refer to the view,
+ * so an entry does not keep its view alive. Only used on the main thread, like the views themselves.
+ */
+private val newestImageRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * Registers a new image request for the view and makes all its earlier ones outdated. It must be
+ * called before the load starts, since a cached bitmap may be delivered at once.
+ */
+private fun ImageView.startImageRequest(): Any {
+    val request = Any()
+    newestImageRequests[this] = request
+    return request
+}
+
+/** True as long as the view has not been given another image since the request was started. */
+private fun ImageView.isNewestImageRequest(request: Any): Boolean = newestImageRequests[this] === request
 
 fun Resources.loadImageOrDrawable(imageView: ImageView?, url: String?, @DrawableRes emptyResId: Int? = null, circle: Boolean = true) {
     if (imageView == null) return
+    // Started for every outcome, so a placeholder or a cleared image also outdates a pending load.
+    val request = imageView.startImageRequest()
     // Emptiness is judged on the raw url, so an empty string takes the placeholder or clear branch
     // even though fixedUrl would become the bare base URL.
     val unsetUrl = url.isNullOrEmpty()
@@ -300,7 +324,7 @@
     } else {
         Glide.with(imageView.context)
             .load(url = fixedUrl, refresh = !circle, circle = circle) { bitmap ->
-                imageView.setImageBitmap(bitmap)
+                if (imageView.isNewestImageRequest(request)) imageView.setImageBitmap(bitmap)
             }
     }
 }
@@ -308,6 +332,8 @@
 fun ImageView.bindCategory(category: ShoppingCatalogSection) {
     // The section's position value is passed as the drawable resource id.
     setImageResource(category.position)
+    // A load still pending for this view must not replace the section's icon.
+    startImageRequest()
     // Sections whose type is not predefined are drawn at 70% scale on both axes; predefined ones
     // keep full size.
     val sizeMultiplier = if (category.type.isNotPredefined()) 0.7f else 1f
@@ -324,6 +350,8 @@
 }
 
 fun ImageView.bindCategoryImage(glide: RequestManager, url: String?, name: String?, enName: String?, capitalText: TextView?) {
+    // Started for both branches, so a local image also outdates a pending load of a reused view.
+    val request = this.startImageRequest()
     if (url.isNullOrEmpty()) {
         // Используем локальное изображение, если нет ссылки
         val local = context
@@ -355,7 +383,9 @@
     } else {
         this.visibility = View.VISIBLE
         // With a URL, the remote image is shown and the capital-letter text is hidden.
-        glide.load(url = url) { bitmap -> this.setImageBitmap(bitmap) }
+        glide.load(url = url) { bitmap ->
+            if (this.isNewestImageRequest(request)) this.setImageBitmap(bitmap)
+        }
         capitalText?.visibility = View.GONE
     }
 }
